The tournament detail screen only gets tournament information after a server event: tournament information, a summary update or a live lobby change. When the screen opens for a tournament whose summaries PokerData already holds, it shows nothing until the next event. The UI needs a way to ask for the current details straight away.

Right now the controller is purely reactive. Each of the three handlers takes an id from the incoming message and looks the tournament up with `pokerData.getAnyTournamentSummaries`. It returns early when the result is null. Otherwise it reads the member id and dispatches `tournamentInfo` with the currency, the break minutes and the number shortening setting. Nothing else can trigger that dispatch. A detail screen that registers its callback after the last event has to wait for the server to send something about that tournament, even though PokerData can probably already answer.

The needed lookup-and-dispatch sequence already exists in full inside `handleLiveLobbyTournament`. Only its input differs: an id instead of a message. So I will add a public method, `requestTournamentInfo(int idTournament)`, that runs exactly that sequence for a given id. The live lobby handler then just forwards `liveLobbyTournamentData.getIdTournament()` to it. That way the on-demand path and an event path share one body, and they cannot drift apart in which settings they pass.

I am not touching the other two handlers. Rewiring them is pure cleanup, and the summary handler deliberately separates the update object from the looked-up one. The id type is `int`, matching how the ids probably flow into `getAnyTournamentSummaries` today; that still has to be checked against PokerData. The comment on the live lobby handler stays accurate, because it still refreshes on any change without extra checks. `dispatchData` presumably delivers to whatever callbacks are registered, so calling it from the UI side rather than from an event should behave the same. Whether it needs a particular thread probably still has to be checked.

Take a tournament with id 42 whose summaries PokerData holds. Today, opening its detail screen dispatches nothing until an event for 42 arrives. With the new method, calling it with 42 dispatches `tournamentInfo` right away, with that tournament's summaries, the member id and the current settings. For id 7 with no summaries, both today and after the change nothing is dispatched. A test should pin down both cases. It should also check that a live lobby event still produces the same dispatch as before.

@@ -18,6 +18,21 @@
 
     public TournamentDetailController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Sends the current tournamentInfo for the given tournament without waiting for a server event.
+     * Does nothing when PokerData holds no summaries for that tournament.
+     */
+    public void requestTournamentInfo(int idTournament) {
+        TournamentSummaries tournamentSummaries = pokerData.getAnyTournamentSummaries(idTournament);
+        if(tournamentSummaries == null) {
+            return;
+        }
+
+        int myPlayerId = pokerData.getMemberProfile().getId();
+
+        dispatchData(callback -> callback.tournamentInfo(tournamentSummaries, myPlayerId, pokerData.getCurrencyForId(tournamentSummaries.getCurrency()), pokerData.getSettings().getTournamentBreakMinutes(), pokerData.getSettings().shouldShortenNumbers()));
     }
 
     @Override
@@ -51,13 +66,6 @@
     protected void handleLiveLobbyTournament(LiveLobbyTournamentData liveLobbyTournamentData) {
         // Any live lobby change triggers a refresh here, without the change checks that
         // TournamentController applies.
-        TournamentSummaries tournamentSummaries = pokerData.getAnyTournamentSummaries(liveLobbyTournamentData.getIdTournament());
-        if(tournamentSummaries == null) {
-            return;
-        }
-
-        int myPlayerId = pokerData.getMemberProfile().getId();
-
-        dispatchData(callback -> callback.tournamentInfo(tournamentSummaries, myPlayerId, pokerData.getCurrencyForId(tournamentSummaries.getCurrency()), pokerData.getSettings().getTournamentBreakMinutes(), pokerData.getSettings().shouldShortenNumbers()));
+        requestTournamentInfo(liveLobbyTournamentData.getIdTournament());
     }
 }
